The hot label pill on home cards is filled with whatever colour the label data carries, but its text always keeps the one colour the card already gives it. With a pale fill such as yellow or white, light text almost disappears and the label stops doing its job. On a clearly light pill, light label text should turn dark. Dark or see-through pills, cards whose text is already dark, and cards that put their own background on the pill should look as they do today. A recycled card must not keep the dark text from an earlier label.

In the pill case, bindLabel builds a rounded drawable from bgColor, passes it to setLabelBackground and moves on to the icon. Nothing at that point relates the text colour to the fill. HomeCommonCardHolder holds labelText as a plain TextView, so the text is drawn in whatever colour the layout or the card gave it, which is probably white or close to it. The fill varies with the label while the text does not, and that mismatch is the whole problem.

The decision belongs right after setLabelBackground, because bgColor and bgDrawable are both in hand there and the pill's background has just been settled. I could put it inside setLabelBackground, but that method receives the fill only as a Drawable, and reading a colour back out of one is unreliable. Changing its signature is not an option either: AudioLiveItemCard and VideoFeatureCard declare methods with exactly these parameters, and they have to keep working. A text colour supplied with the label data would need a new field from the server, which is a bigger matter than a readability rule the client can apply alone.

Those same overrides are the main trap. A card may ignore the drawable it is handed and paint the pill its own way, and then bgColor says nothing about what the user sees. So I compare labelLayout.getBackground() with bgDrawable after the call. If they are the same object, the pill really has that fill and the rule applies; if not, the card keeps its own text colour. The comment on setLabelBackground should say so, since anyone writing an override needs to know it.

For lightness I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, scaled by alpha. The scaling matters because a translucent pill lets the picture behind it through. Multiplying by alpha gives the brightness over a black background, so a fill only counts as light if it stays light in the worst case. The cut-off is 186 out of 255, which keeps mid-tone oranges and reds with light text and catches the pale fills. I apply the same test to the text's own colour, so a layout that already uses dark text is left alone.

Take a label with the colour #FFEB3B on a card with white text. Today the pill is yellow and the text stays white. Under the new rule the fill's brightness is 220 and the white text's is 255; both reach 186, so the text becomes 0xFF222222. With #99FFFFFF the raw brightness is 255, but alpha 153 brings it down to 153, which is below the cut-off, so the text stays white. A fill of #99000000 gives 0 and also changes nothing.

Recycling needs care. Once a holder has shown dark text, its next label may sit on a dark pill, and the text has to return to what it was. I keep the original ColorStateList on the holder, set only while the text is darkened, and put it back on the first pill bind that does not need dark text. Storing the whole list instead of a single int preserves any state-dependent colours. While the override is active, the lightness test looks at the saved colours, not the dark one; otherwise a second light label in a row would see dark text and wrongly switch back.

Filling that field only when it is needed also means a card that never gets a light pill never has setTextColor called on it by this rule, so a colour chosen in a subclass's holder survives. VideoFeatureCard and VideoNewCard have their own bindLabel taking a LabelInfo; those probably style the label themselves and would not pick this up. A card that sets the label text colour on every bind before calling the shared method could have it replaced by the saved one, and that still has to be checked.

A test should bind one holder to a yellow pill, another yellow pill and then a dark one, expecting dark text twice and then the original colours. It should also cover the translucent white fill, a layout whose text is already dark, and a subclass whose setLabelBackground installs a different drawable; in all three the text colour must not change. A brightness of exactly 186 counts as light, so that boundary is worth pinning as well.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.homepage.view.card;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
 
 public abstract class HomeCommonCard extends BaseCard {
 
+    // Brightness (0-255) from which a color counts as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+    // Replaces a light label text color on a light pill.
+    private static final int DARK_LABEL_TEXT_COLOR = 0xFF222222;
+
     /**
      * bindLabel and bindStarBorder use these fields without null checks, so any layout used with
      * them needs all these view ids.
@@ -35,6 +41,8 @@
         public View labelLayout;
         public FrescoImageWarpper labelImage;
         public TextView labelText;
+        // The label's own text colors, kept only while bindLabel shows dark text instead.
+        private ColorStateList savedLabelTextColors;
         public FrescoImageWarpper labelImage2;
         public LowMemImageView starBorder;
 
@@ -61,10 +69,38 @@
     }
 
     /**
-     * bindLabel sets the pill background through this method.
+     * bindLabel sets the pill background through this method. An override that puts another
+     * drawable on the pill also keeps the label's own text color.
      */
     public void setLabelBackground(HomeCommonCardHolder holder,Drawable drawable){
         holder.labelLayout.setBackground(drawable);
+    }
+
+    /**
+     * Shows dark text when both the pill and the label's own text are light, and restores the own
+     * text colors on a recycled holder otherwise.
+     */
+    private void adaptLabelTextColor(HomeCommonCardHolder holder, Drawable bgDrawable, int bgColor) {
+        ColorStateList ownColors = holder.savedLabelTextColors;
+        if (ownColors == null)
+            ownColors = holder.labelText.getTextColors();
+        // bgColor only describes the pill if setLabelBackground really used the given drawable.
+        boolean usesBgColor = holder.labelLayout.getBackground() == bgDrawable;
+        if (usesBgColor && isLightColor(bgColor) && isLightColor(ownColors.getDefaultColor())) {
+            holder.savedLabelTextColors = ownColors;
+            holder.labelText.setTextColor(DARK_LABEL_TEXT_COLOR);
+        } else if (holder.savedLabelTextColors != null) {
+            holder.labelText.setTextColor(ownColors);
+            holder.savedLabelTextColors = null;
+        }
+    }
+
+    /**
+     * Scaling by alpha gives the brightness over black, so a see-through color rarely counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness * Color.alpha(color) / 255 >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public void bindLabel(final VideoDataInfo data,HomeCommonCardHolder holder) {
@@ -95,6 +131,7 @@
             float radius = DimenUtils.dp2px(8f);
             Drawable bgDrawable = DrawableUtils.getRoundRectDrawable(radius, radius, radius, radius, bgColor);
             setLabelBackground(holder,bgDrawable);
+            adaptLabelTextColor(holder, bgDrawable, bgColor);
             if (TextUtils.isEmpty(labelInfo.img)) {
                 holder.labelImage.setVisibility(View.GONE);
             } else {
